The analytics tests only ever record events for one user who logs in once and clicks once. If the SDK kept attributing events to the previous user after someone else logs in on the same device, they would still pass. That matters on a shared TV, where one person's usage would be counted as another's. We want the tests to cover a second login in the same run, with each user ending up with exactly their own events in the right order. When an unexpected extra event turns up, the failure should show which events were recorded.

The login test today initialises the SDK for 13800000021, calls collectUserInfo, sends one click on home/upload and waits until the collector holds two events for that number. It then checks that the first has the path login and the second home/upload. That shows events can carry a user id. It does not show that the id follows the user who is currently logged in, because there is only ever one.

The gap is easy to see with an imagined fault. Suppose the SDK remembers the first number it is given and ignores later ones. For 13800000021 alone, the collector still gets login and home/upload under the right number, the count reaches 2, and both assertions hold. The existing test cannot tell that SDK from a correct one. Only a second login within the same test can.

So I want a case with two fresh numbers, 13800000023 and 13800000024. The first user logs in and clicks home/upload, and the second logs in and clicks home/album, then home/upload. With the faulty SDK above, the second user's three events would land under 13800000023 and none under 13800000024, so the wait for the second user would never be satisfied. With a correct SDK the first user has login and home/upload, and the second has login, home/album and home/upload.

The second user deliberately clicks the same button as the first. A shared path means the test cannot succeed by matching paths alone, since the user id has to separate the two home/upload clicks. Two clicks after the login also pin down a little more ordering than the current case does, where the login record is followed by a single click.

Timing needs care. The SDK's traffic is not awaited by the calls themselves, so if I log in the second user straight away, the first user's click may still be on its way. Whether an event takes its user id when it is created or when it is sent is something I would have to check in the SDK, and this test should not depend on the answer. I therefore wait for the first user's two events before the second login. What is tested is then precisely what comes after the switch. A click still pending at the moment of the switch is a separate question, and I leave it out.

After the second user's events have arrived, I check the first user once more. The first check happens before the switch, so it says nothing about what the switch itself does. If the second login made the SDK write a further record under the old number, only this last look would notice. It cannot prove that nothing ever arrives later, but by then three later events have reached the collector, which makes it a reasonable point to look.

The present wait has an awkward side that gets worse with more cases. It polls for a size of exactly 2. Say the collector holds login, home/upload and a second login for a user: the size is 3, the condition stays false for as long as that is so, and the test ends in the wait without ever reaching the assertions on the paths. Whoever reads that failure learns nothing about the surplus record. If I wait for at least the expected number and then compare the whole list of paths, the same input gets past the wait, because 3 is at least 2. It then fails with login, home/upload expected and login, home/upload, login recorded.

Waiting for at least the count does not loosen the check. The list comparison still demands the same number of events, the same paths and the same order, so both too few and too many events fail. A surplus event that arrives after the comparison goes unnoticed, but the exact count has that weakness today as well, since the poll can succeed as soon as the second event is in.

Both cases need the same steps, so I would give the login, the click and the check on recorded paths each a small private helper and use them in the existing login test too. I considered writing the calls out again in the new case. That would repeat init, collectUserInfo and the long onButtonClick call for every user, and the point of the test, who does what in which order, would be hard to see. The click helper keeps the click type and the empty map as they are, so the existing case sends what it sends now. The expected paths become variable arguments, which read as a plain sequence at each call.

The header comment has to follow, because it speaks of both tests and of one phone number per test, and neither is true any more. The test for button texts needs no change, and its number 13800000022 stays apart from the new ones. I expect the SDK to accept a second init in one process, since the two existing tests probably already do that when they share one. If the new case fails there, it has found exactly the fault it is meant to find.

@@ -1,9 +1,9 @@
 /*
  * Checks two behaviours of the analytics SDK through the test server's admin endpoints. First,
- * events sent after login are tied to the user id. Second, a test posted to the server sets the
- * text of the WTOptButton it names. Both tests poll, because the SDK's traffic is not awaited
- * here. Each test uses its own phone number, so events from other users on the same server are
- * filtered out.
+ * events sent after login are tied to the user id, also when a second user logs in after the
+ * first. Second, a test posted to the server sets the text of the WTOptButton it names. All tests
+ * poll, because the SDK's traffic is not awaited here. Each test uses its own phone numbers, so
+ * events from other users on the same server are filtered out.
  */
 package com.chinamobile.mcloudtv.analytics;
 
@@ -20,7 +20,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,15 +42,25 @@
     @Test
     public void loginIsRecordedAndLaterEventsCarryTheUser() {
         TestServer.ensureStarted();
-        WebtrendUtils.getInstance().init(RuntimeEnvironment.getApplication(), "13800000021");
-        WebtrendUtils.getInstance().collectUserInfo();
-        WTDataCollector.getInstance().onButtonClick("home/upload", "upload", "click", Collections.<String, String>emptyMap());
-        // Expects exactly two events for this user: the login record from collectUserInfo, then
-        // the button click, in that order.
-        TestServer.waitFor(() -> events("13800000021").size() == 2);
-        JsonArray mine = events("13800000021");
-        assertEquals("login", mine.get(0).getAsJsonObject().get("path").getAsString());
-        assertEquals("home/upload", mine.get(1).getAsJsonObject().get("path").getAsString());
+        login("13800000021");
+        click("home/upload", "upload");
+        assertEvents("13800000021", "login", "home/upload");
+    }
+
+    @Test
+    public void eventsAfterASecondLoginCarryTheNewUser() {
+        TestServer.ensureStarted();
+        login("13800000023");
+        click("home/upload", "upload");
+        // The first user's events are awaited before the second login, so that only events sent
+        // after the switch are in question.
+        assertEvents("13800000023", "login", "home/upload");
+        login("13800000024");
+        click("home/album", "album");
+        click("home/upload", "upload");
+        assertEvents("13800000024", "login", "home/album", "home/upload");
+        // The switch must not have added anything to the first user's events.
+        assertEvents("13800000023", "login", "home/upload");
     }
 
     @Test
@@ -66,6 +79,16 @@
         assertEquals("", new WTOptButton(RuntimeEnvironment.getApplication(), "otherButton").getText().toString());
     }
 
+    /** Makes the user the current one. collectUserInfo sends the event with the path "login". */
+    private static void login(String userId) {
+        WebtrendUtils.getInstance().init(RuntimeEnvironment.getApplication(), userId);
+        WebtrendUtils.getInstance().collectUserInfo();
+    }
+
+    private static void click(String path, String name) {
+        WTDataCollector.getInstance().onButtonClick(path, name, "click", Collections.<String, String>emptyMap());
+    }
+
     /** Events the collector recorded for the user, oldest first. */
     private static JsonArray events(String userId) {
         JsonArray mine = new JsonArray();
@@ -77,6 +100,17 @@
             }
         }
         return mine;
+    }
+
+    /** Waits for the user's events, then checks that they have exactly these paths in this order. */
+    private static void assertEvents(String userId, String... paths) {
+        // Waits for "at least", so that a surplus event fails below, where the paths are shown.
+        TestServer.waitFor(() -> events(userId).size() >= paths.length);
+        List<String> recorded = new ArrayList<>();
+        for (JsonElement e : events(userId)) {
+            recorded.add(e.getAsJsonObject().get("path").getAsString());
+        }
+        assertEquals(Arrays.asList(paths), recorded);
     }
 
     private static JsonObject post(String path, JsonObject body) {
